The test steps in this package can close a screen and bring back the one under it, but only as two separate calls. Nothing ever presses the back key on the screen itself. A screen whose back handling is broken still passes: it stays open, it swallows the key, or it leaves the wrong screen showing. Tests also have to remember by hand which screen opened which.

I want a step that presses back the way a user does. It should check that the screen really finishes, then close it and bring back the screen that opened it. I also want a step that backs out several screens at once.

Today the helper models leaving a screen with two independent operations. `close` looks the activity up in `opened`, then drives its controller through pause, stop and destroy. `comeBack` looks up another activity and runs it through pause, stop, restart and resume. The test decides which screen was underneath and calls both in turn. For a designer's furniture page opened from a brand page, a test writes `Pro.close(furniture); Pro.comeBack(brand);`. That sequence never touches the activity's own back handling.

So the code path a user takes when leaving is never run. The activity never receives `onBackPressed` and never calls `finish`. Nothing checks that the key does anything at all. A screen that consumes back to collapse a search bar or pop a fragment would pass unnoticed. So would a screen that overrides it to do nothing, or one that navigates somewhere unexpected. The second gap is bookkeeping. `next(from, type)` is given the opening screen, but it throws that away, so every test has to restate which screen lies under which.

I want one step, `back`, that behaves like the hardware key. It calls `onBackPressed` on the activity and idles the main looper so any posted work runs. Then it asserts that `isFinishing()` is true. After that it tears the screen down exactly as `close` does and brings back whatever screen opened it. It returns that screen so the test can go on asserting against it.

To know the opener, `next` has to remember it. I will keep a second map beside `opened`, from each screen `next` created to the `from` activity it was given. `start` clears it alongside `opened`, so one test's screens never leak into the next. I considered keying a small record by activity that holds both the controller and the opener. That would mean changing the type of `opened`, which `close` and `comeBack` already use. A parallel map leaves those methods' use of `opened` as it reads now.

`close` must keep the new map consistent, so it removes the activity's opener entry before it removes the controller. Its behaviour towards callers stays the same. It still throws if the activity was never opened by `next`, because `opened.remove` returns null and the chained `pause()` fails just as before. `back` calls `close` itself rather than repeating the pause, stop and destroy chain. That way the two stay identical.

Bringing the opener back has two cases. Screens that the tab's lists open are probably started from the dashboard activity, and that activity lives in the `dashboard` controller, not in `opened`. For that case the step calls `backToDashboard`. For any other opener it must be a screen that `next` created and that is still open, and the step calls `comeBack` on it. If the opener was never registered, or has already been closed, I assert with a message that names it. An NPE inside `comeBack` would say nothing useful. This also covers the intro screen, whose opener is the splash. The splash is built directly and never registered, so backing out of the intro fails clearly instead of pretending.

Before touching anything, `back` asserts that the activity itself is in `opened`. That way a stale or foreign activity fails with "Not a screen that next opened and that is still open" rather than an NPE. The check also runs before `onBackPressed`, so a wrong argument does not half-drive an activity.

The finishing check is what sharpens the tests. If `onBackPressed` leaves `isFinishing()` false, the assertion names the screen's class. This happens when a fragment back stack is popped, or when a callback registered with the dispatcher consumes the key. A test that means "first back closes the search, second back leaves" can then press back twice and get a clear failure at the wrong step. How the framework treats back on an activity that is the root of its task still has to be checked under Robolectric. Newer platform levels may move such a task to the back rather than finish it. Every screen reached through `next` is started by another activity, though, so it is probably not a task root, and the assertion would expose it if it were.

The lifecycle assumptions match those already in `comeBack` and `backToDashboard`. Both run pause first, so the screen coming back is expected to still be resumed. A test that manually paused and stopped the dashboard, as one furniture test does, must not then call `back` onto the dashboard. The same rule already holds for `backToDashboard`. I will not try to detect the controller's state, because the controllers do not expose it in a way the file already uses. Guessing would only move the surprise elsewhere.

For deeper paths I also want `backTo(from, target)`. It presses back repeatedly, starting at `from`, until `target` is the screen shown, and returns the target with its type intact. Each call to `back` closes one registered screen and moves one step down the chain of openers, so the loop terminates. It either reaches the target or fails inside `back` once it lands on a screen that `next` did not open, such as the dashboard when the target was somewhere else. I do not add a separate guard for that, because `back`'s first assertion already reports it.

An example under the present lines: a test opens a brand page from the dashboard, then a furniture page from the brand page. It leaves with `Pro.close(furniture); Pro.comeBack(brand);`. The furniture activity is destroyed without `onBackPressed` ever being called, and the brand page runs its restart and resume. Under the new lines, `Pro.back(furniture)` presses back, asserts the furniture page is finishing, and destroys it. It then finds that the brand page opened it and runs the same restart and resume on the brand page, returning it. `Pro.backTo(furniture, dashboardActivity)` does that, then presses back on the brand page. Because the brand page's opener is `dashboard.get()`, it finishes with `backToDashboard`.

Nothing that callers rely on changes. `next` still asserts the intent's class name, builds, shows and returns the activity. `comeBack`, `last`, `list` and `openTab` are untouched. The only new imports are JUnit's `assertNotNull` and `assertTrue`, next to the `assertEquals` the file already imports statically.

A test of the new step should pin down three things. A screen opened through `next` really finishes on back, and the returned screen is the one passed as `from`. After `back`, calling `close` or `back` again on the same activity fails, because it is gone from `opened`. Backing out of a screen opened from the dashboard leaves the dashboard resumed, and requests the dashboard makes on resume, such as a refreshed list, can be seen through `last`.

@@ -36,6 +36,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's steps through the brands and designers screens, for the tests of this package. */
@@ -47,6 +49,8 @@
     /** The number of requests the backend had received when the test began. */
     static int mark;
     private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+    /** For each screen that next opened, the screen that opened it. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
     private Pro() {
     }
@@ -56,6 +60,7 @@
         backend = TestHost.start();
         mark = backend.seen().size();
         opened.clear();
+        openers.clear();
     }
 
     static void idle(long millis) {
@@ -105,6 +110,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         opened.put(controller.get(), controller);
+        openers.put(controller.get(), from);
         return controller.get();
     }
 
@@ -115,7 +121,38 @@
 
     /** The user leaves a screen that next opened: it closes and goes away. */
     static void close(Activity activity) {
+        openers.remove(activity);
         opened.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * The user presses the back key on a screen that next opened: the screen must finish by itself, it goes
+     * away, and the screen that opened it comes back. Returns that screen.
+     */
+    static Activity back(Activity activity) {
+        assertNotNull("Not a screen that next opened and that is still open: " + activity, opened.get(activity));
+        Activity opener = openers.get(activity);
+        activity.onBackPressed();
+        idle(0);
+        assertTrue("The back key left the screen open: " + activity.getClass().getName(), activity.isFinishing());
+        close(activity);
+        if (dashboard != null && opener == dashboard.get()) {
+            backToDashboard();
+        } else {
+            assertNotNull("The screen under it is closed: " + opener.getClass().getName(), opened.get(opener));
+            comeBack(opener);
+        }
+        idle(0);
+        return opener;
+    }
+
+    /** The user presses the back key, from the given screen on, until the target is shown again. Returns it. */
+    static <T extends Activity> T backTo(Activity from, T target) {
+        Activity shown = from;
+        while (shown != target) {
+            shown = back(shown);
+        }
+        return target;
     }
 
     /** Lays the screen out on a phone's size, so that lists bind their rows. */
